The member search test looks up an unheld code first, when the result list has never held anything, and then a held code. The empty-adapter check therefore passes even if the screen never clears old results, and nothing shows what a second successful search does to the first one's row. Please cover consecutive searches on one screen: a later hit should leave only the newly found member, and a later miss should show the empty-result toast and an empty list. Otherwise a stale row could point users at the wrong person. Keep all existing checks.

The present test performs two searches on one SearchPersonActivity, in a fixed order. It types "blue41", waits for the toast 没有搜索到数据 and asserts that the adapter's itemCount is 0. Then it types "blue42", waits until results.childCount is 1, checks the nickname and taps the row. Each step is sound in itself, but the order decides how much the first step can prove.

The weakness is in the empty-adapter assertion. When "blue41" is searched, no earlier search has filled the list, so an itemCount of 0 is what a fresh screen most likely has anyway. If the activity showed the toast and left the adapter alone, the assertion would still pass. The comment next to it says that the adapter holds no items after a search that finds nothing, but the test only establishes this for a list that started out empty.

The second gap is a hit that follows a hit. Only one searchable member is registered, with lulu_code "blue42", so the test has no second code that could succeed. An activity that appended each answer to the previous rows would satisfy every present check, because there is only one successful answer to append. For a user, a leftover row matters: tapping it would open the profile of somebody they are no longer looking for.

I want one new case that runs three searches on the same screen. With members at "blue42" and "blue43", the first search must show the first nickname, the second must show the second nickname alone, and a final search for "blue41" must give the toast and an itemCount of 0. Take an activity that appends: under the present lines the sequence "blue41", "blue42" ends with one row and passes, while under the new case "blue42", "blue43" leaves two nicknames, so the wait for the second one alone never succeeds. Take an activity that ignores empty answers: the present lines see 0 items after "blue41", whereas the new case finds the row for "blue43" still there.

The wait after the second search needs care. The present test waits for childCount == 1, which is right when the list was empty before. After "blue42" has produced a row, that condition is already true before the answer for "blue43" arrives, so it could let the test continue on the old row. I therefore wait on the texts in the list being exactly the expected nickname. This also copes with a moment in which the old and new rows are both attached, should the list animate its changes.

The toast check has a similar trap. Screens.toast() probably returns the most recent toast, so a second miss in one test could be satisfied by the toast of the first. In the new case the miss comes last and is the only one, so the awaited toast can only belong to that search. That is also why I do not simply append another "blue41" search to the existing test, besides the fact that the existing test has already left for PersonInfoActivity by then.

A second test needs the same preparation and the same route through the message tab and the title bar. Copying that would bury the three searches that matter, so I move it into a private helper that returns the opened search screen. The helper takes pairs of code and nickname and keeps the present order: sign in first, then register the other members, then build MainActivity. The phone number is derived from the index, so a single pair still gets "13900000002", and a second pair gets "13900000003". Typing a code and tapping the search button becomes another small helper, since both tests now do it repeatedly.

The existing test keeps its name, its codes and every assertion, including the step into PersonInfoActivity; only its preparation and typing go through the helpers. I considered reversing its two searches instead, which would have strengthened the miss, but it would have dropped the check on a fresh screen and still not covered a hit after a hit. The opening comment speaks of "the test" preparing the state, so it has to change to cover both cases and mention the repeated searches.

One thing still has to be checked, namely how SearchPersonActivity treats its adapter when an answer is empty. It probably replaces the contents each time. If it does not, the new case will fail on the final assertion, and the right response is to correct the screen rather than relax the test.

@@ -1,10 +1,11 @@
 /*
  * Finds another member by their lulu_code from MainActivity's message tab and opens their profile.
- * The test prepares the state the launcher would leave: a signed-in member, the health-check flag,
+ * Each test prepares the state the launcher would leave: a signed-in member, the health-check flag,
  * the genius service and the IM client's local user. It then builds MainActivity, switches to the
  * message tab and taps the title bar's left button to reach SearchPersonActivity. A code that
  * matches no member must produce the empty-result toast and an empty adapter. The exact code must
- * produce one row naming the member, and that row opens PersonInfoActivity.
+ * produce one row naming the member, and that row opens PersonInfoActivity. Searching again on the
+ * same screen must replace the earlier result, whether the later code finds a member or nobody.
  */
 package com.torbetra.bluelive.ui.message
 
@@ -44,10 +45,15 @@
     private fun titleBar(view: View): CustomeTitleBar? = view as? CustomeTitleBar
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { titleBar(g.getChildAt(it)) } }
 
-    @Test
-    fun aMemberFoundByTheirNumberOpensTheirProfile() {
+    /**
+     * Signs a member in, registers [others] (each a lulu_code paired with a nickname) and goes
+     * through MainActivity's message tab to the search screen.
+     */
+    private fun openSearch(vararg others: Pair<String, String>): SearchPersonActivity {
         val me = Screens.signIn(server, server.members.add("13900000001"))
-        server.members.add("13900000002").fields.putAll(mapOf("nickname" to "小红", "lulu_code" to "blue42"))
+        others.forEachIndexed { index, (code, nickname) ->
+            server.members.add("1390000000${index + 2}").fields.putAll(mapOf("nickname" to nickname, "lulu_code" to code))
+        }
         BlueBaseApplication.appHearthCheckFlag = 1 // as the launcher sets it
         Screens.serveGeniusService()
         // The local user gets only the member's uid and the token "t", enough for MainActivity to
@@ -57,18 +63,26 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(main.findViewById(R.id.message)) // the message tab (the bar opens on the video tab)
         tap(titleBar(main.window.decorView)!!.leftGeneralButton)
-        val search = next(SearchPersonActivity::class.java)
-        val field = search.findViewById<EditText>(R.id.search_et)
+        return next(SearchPersonActivity::class.java)
+    }
+
+    /** Types [code] over whatever the search field holds and taps the search button. */
+    private fun searchFor(search: SearchPersonActivity, code: String) {
+        search.findViewById<EditText>(R.id.search_et).setText(code)
+        tap(search.findViewById(R.id.search_tv))
+    }
+
+    @Test
+    fun aMemberFoundByTheirNumberOpensTheirProfile() {
+        val search = openSearch("blue42" to "小红")
         val results = search.findViewById<RecyclerView>(R.id.recyclerview)
         // Only "blue42" is held by a member, so "blue41" matches nobody.
-        field.setText("blue41")
-        tap(search.findViewById(R.id.search_tv))
+        searchFor(search, "blue41")
         Screens.waitFor("the answer") { Screens.toast() == "没有搜索到数据" }
         // After a search that finds nothing, the adapter holds no items.
         assertEquals(0, results.adapter!!.itemCount)
 
-        field.setText("blue42")
-        tap(search.findViewById(R.id.search_tv))
+        searchFor(search, "blue42")
         Screens.waitFor("the result") { results.childCount == 1 }
         assertEquals(listOf("小红"), Screens.texts(results))
         tap(results.getChildAt(0))
@@ -77,4 +91,22 @@
         // once.
         Screens.waitFor("the profile") { "小红" in Screens.texts(profile.window.decorView) }
     }
+
+    @Test
+    fun aLaterSearchReplacesTheEarlierResult() {
+        val search = openSearch("blue42" to "小红", "blue43" to "小蓝")
+        val results = search.findViewById<RecyclerView>(R.id.recyclerview)
+        searchFor(search, "blue42")
+        Screens.waitFor("the first member") { Screens.texts(results) == listOf("小红") }
+
+        // The first search already left one row, so the wait is for its text and not for a count.
+        searchFor(search, "blue43")
+        Screens.waitFor("the second member alone") { Screens.texts(results) == listOf("小蓝") }
+        assertEquals(1, results.adapter!!.itemCount)
+
+        // Here the adapter has a row to lose, unlike on a freshly opened screen.
+        searchFor(search, "blue41")
+        Screens.waitFor("the answer") { Screens.toast() == "没有搜索到数据" }
+        assertEquals(0, results.adapter!!.itemCount)
+    }
 }
